CancellationReference reads its kind in two conflicting ways. Invocation treats 0 as the plain element callback and every other value as the ChannelOutcome one, while the reported name and signature treat only 1 as the ChannelOutcome callback. A reference built with kind 2 therefore unwraps an outcome but reports `onCancellationImplDoNotCall`.

Make the reported name and signature always agree with how the second argument is read, following the documented rule that any non-zero kind unwraps. Kinds 0 and 1 must keep their present names, signatures and behaviour, and no kind should start being rejected.

The meaning of `kind` is decided in three separate places today. `invoke` branches on `kind.toInt()` with 0 as the special case and everything else in `else`. The helpers `referenceName` and `referenceSignature` branch on the same number, but they treat 1 as the special case and put everything else in `else`. For 0 and 1 the three decisions agree, so the mismatch stays hidden. For any other `Byte` they point in opposite directions.

Take kind 2 with a second argument that is a ChannelOutcome holding the string "a". `invoke` goes to the `else` branch, casts the argument to ChannelOutcome and reads its `value`, which is the channel-result behaviour. The same reference reports `onCancellationImplDoNotCall`, together with the signature of the plain callback. For kind 0 with "a" as the second argument, `invoke` passes "a" straight to the handler and the reported name is also `onCancellationImplDoNotCall`, which is correct. Two references that read their argument differently therefore claim to be the same function.

That matters beyond the text itself, because the name and signature go to the `FunctionReferenceImpl` constructor. The Kotlin runtime compares function references by name and signature, along with owner, receiver, arity and flags. On one channel, a reference of kind 2 therefore compares equal to one of kind 0, although the first needs a ChannelOutcome and the second does not. It also compares unequal to one of kind 1, which behaves exactly as it does.

The KDoc on `kind` already settles which side is right: 0 passes the element through and any other value unwraps it. I take that as the contract and bring the name and signature into line with it. The opposite choice, letting `invoke` unwrap only for 1, would change what a reference does when it is called and contradict the documentation. Rejecting values other than 0 and 1 in the constructor would make a construction that succeeds today fail, which is a harsher change than this mismatch calls for.

The smallest fix would be to flip the two helper conditions so that they test for 0. It would work, but the rule would still be written three times, and nothing would stop the copies from drifting apart again. I prefer a private enum, `Callback`, with one entry per callback, where each entry carries its name and signature as a pair. A single function, `of`, maps the number to an entry, and both the constructor and `invoke` go through it. Because the `when` in `invoke` then names both entries and has no `else`, a third callback added later could not slip silently into the unwrapping branch.

With this in place, kind 2 maps to `CHANNEL_RESULT`. It reports `onCancellationChannelResultImplDoNotCall` with the matching signature, and it still reads the `value` of the ChannelOutcome as before. Kind 0 maps to `ELEMENT`, and kind 1 maps to `CHANNEL_RESULT`, so both keep the strings they report now. Negative bytes need no special treatment: -1 is not 0, so it unwraps as it does today and now reports the channel-result name as well. I move the strings across unchanged, including the `-5_sEAP8` part of the channel-result signature.

I leave the contents of the two `invoke` branches alone. It is tempting to merge the shared steps of fetching the context and the handler, but the channel-result branch casts its second argument before it casts the context, and merging could change which exception a badly typed call gets. `kind` also stays a public `@JvmField` of type `Byte`, and the constructor keeps its parameters, so code that builds a reference or reads the field should not need to change. The enum entry is looked up from `kind` each time and not stored, so the reference gains no second piece of state that has to match the first.

A test should build references of kinds 0, 1, 2 and -1 on one channel and check the name and signature of each. It should also invoke them with a handler set, using a bare element for kind 0 and a ChannelOutcome for the others, and check that the handler gets the same element every time. Finally, kinds 1 and 2 on the same channel should compare equal, and kinds 0 and 2 should not. That last check pins down the mismatch most directly.

@@ -15,7 +15,7 @@
 class CancellationReference : FunctionReferenceImpl, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 passes the element through unchanged; any other value unwraps it from a
-     * ChannelOutcome.
+     * ChannelOutcome. The reported name and signature follow the same rule.
      */
     @JvmField
     val kind: Byte
@@ -24,8 +24,8 @@
         3,
         channel,
         ElementChannel::class.java,
-        referenceName(kind),
-        referenceSignature(kind),
+        Callback.of(kind).referenceName,
+        Callback.of(kind).referenceSignature,
         0
     ) {
         this.kind = kind
@@ -36,14 +36,14 @@
      * dereferenced with !!.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (Callback.of(kind)) {
+            Callback.ELEMENT -> {
                 val context = p3 as CoroutineContext
                 val handler = (receiver as ElementChannel).undeliveredElementHandler!!
                 UndeliveredElementCallbacks.invokeHandler(handler, p2, context)
                 return Unit
             }
-            else -> {
+            Callback.CHANNEL_RESULT -> {
                 var element: Any? = (p2 as ChannelOutcome).value
                 val context = p3 as CoroutineContext
                 val handler = (receiver as ElementChannel).undeliveredElementHandler!!
@@ -56,15 +56,25 @@
         }
     }
 
-    private companion object {
-        fun referenceName(kind: Byte): String = when (kind.toInt()) {
-            1 -> "onCancellationChannelResultImplDoNotCall"
-            else -> "onCancellationImplDoNotCall"
-        }
+    /**
+     * The channel callbacks a reference can stand for, each with the name and signature it
+     * reports. Only [of] decides which kind means which callback.
+     */
+    private enum class Callback(val referenceName: String, val referenceSignature: String) {
+        /** The second argument is the undelivered element itself. */
+        ELEMENT(
+            "onCancellationImplDoNotCall",
+            "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
+        ),
 
-        fun referenceSignature(kind: Byte): String = when (kind.toInt()) {
-            1 -> "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
-            else -> "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
+        /** The second argument is a ChannelOutcome that holds the undelivered element. */
+        CHANNEL_RESULT(
+            "onCancellationChannelResultImplDoNotCall",
+            "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
+        );
+
+        companion object {
+            fun of(kind: Byte): Callback = if (kind.toInt() == 0) ELEMENT else CHANNEL_RESULT
         }
     }
 }
